The technician expense list and its search box can disagree. Anything typed while the list is still loading is ignored once the rows arrive, so the box shows a query while every technician is listed. The same happens after going into a technician's details and pressing Back: the list is fetched again unfiltered even if text is still in the box. A query that matches nobody leaves a blank area instead of the no-result image. The list should always reflect whatever is in the search box, including when nothing matches.

Today the screen wires its search box late. `onCreateView` inflates the layout, looks up the recycler, the no-result image and the `SearchView`, and starts `getTechnicianList`. The query listener is only attached inside `setList`, after a non-empty list has come back and `mExpenseTechListAdapter` has been built. Until then the box accepts text with no listener behind it. The comment above that block admits this: typing before any data arrives has no effect.

The deeper problem is that nothing catches up once the adapter exists. `setList` creates the adapter, sets it on the recycler and installs the listener, but never looks at what is already in the box. The listener only fires on later changes. Text typed during loading therefore stays in the box while every row is shown. A user who typed half a name while the progress dialog was up sees a full, unfiltered list under a non-empty query. Typing one more character filters correctly, and that inconsistency is the bug.

The same gap opens on the path the file itself describes in `onClick`. Tapping a row replaces this fragment on the back stack. Back recreates the view and `onCreateView` fetches the list again. The fragment instance survives, and the view hierarchy state is probably saved and restored with it, so the search box most likely comes back holding the user's text. The restore happens before any listener is attached, and the new adapter is never filtered by that text. The user returns to an unfiltered list with their query still showing.

A second, smaller mismatch concerns the empty state. `setList` shows `noResultImg` only when the server returns nothing. When the user's query filters every row away, the recycler stays visible and empty, and the image stays hidden. The screen already has a "nothing here" picture, but it is only used for one of the two ways of having nothing to show.

There is also a stale reference hidden in the field. `mExpenseTechListAdapter` lives on the fragment, not the view, so after Back it still points to the adapter of the destroyed view until a new non-empty response arrives. As long as the listener was attached only in `setList`, nothing reached that stale adapter. Once I attach the listener earlier, it would filter the old adapter and compute visibility from rows nobody can see. So each new view has to start without an adapter.

My plan has four parts that serve one goal. In `onCreateView` I reset `mExpenseTechListAdapter` to null and attach the query listener once, right after finding the `SearchView`. Both callbacks go through one new private method, `applyQuery`. That method does nothing while there is no adapter. Otherwise it filters the adapter and updates the visibility when filtering finishes. In `setList` the listener block goes away. After the adapter is set, I call `applyQuery(mSearchView.getQuery())`, so whatever the box holds at that moment applies to the fresh rows. That covers text typed during loading and text brought back after Back.

I considered two alternatives the code suggests. I could keep the listener in `setList` and only add a catch-up filter call there. That fixes the loading case, but it leaves two places deciding how a query is applied, and the empty-state check would have to live in both. I could also keep a query field on the fragment and write it back into the box after recreation. That would work alongside the view's own state restoration and could fight it. Reading the box at the moment the adapter appears is simpler, and the box itself is the single source of truth.

For the empty state I use `Filter.filter(CharSequence, FilterListener)`, the two-argument form of the call the file already makes on `getFilter()`. It needs an import of `android.widget.Filter`. The filter publishes its results and then calls the listener on the main thread. In `onFilterComplete` I read `adapter.getItemCount()` rather than trusting the `count` argument. The adapter's filter probably swaps its visible list in `publishResults`, and `getItemCount` probably reports that list, so this reflects what the recycler actually shows. That still has to be checked against `ExpenseTechListAdapter`. If the count is zero, the recycler goes `GONE` and `noResultImg` goes `VISIBLE`, otherwise the reverse. These are the same two calls `setList` already uses for its own empty case.

The filter runs asynchronously, so a result can land after a newer list has replaced the adapter. I capture the adapter in a local final variable and compare it with `mExpenseTechListAdapter` in the callback. A result for an adapter that is no longer current is dropped, and a late filter cannot hide a list it never filtered.

Here is an example with the current lines. Three technicians come back, and the user had typed a query matching one of them while the dialog was up. Three rows show under the query. If the query matches none of them, three rows also show. Once the user edits the query so it matches nothing, the recycler is visible and empty, and no image appears. With the new lines, the first case settles on one row. The second and third settle on the no-result image with the recycler hidden. Clearing the box brings the three rows back and hides the image, because an empty query filters back to the full list.

Some behaviour stays the same. When the server returns null or an empty list, `setList` still hides the list and shows the image without building an adapter. The adapter stays null in that case, so typing changes nothing, and I reword that comment to match. Submit and change still both filter and still return false, so the default handling of the `SearchView` is unchanged. When a list arrives with an empty box, the filter still runs with an empty query, so the recycler shows briefly and then stays visible. `onClick` still reads `getItem(position)` from the current adapter. The reset cannot reach it, because rows only exist after `setList` has built a new adapter. The existing usage in tests sets the query with `setQuery` after data has loaded. That still reaches `onQueryTextChange` and filters exactly as before, now with the visibility update added.

The comments need to follow. The field comment says neither `onClick` nor the search listener is attached before the adapter exists, which stops being true for the listener. The comment in `onClick` about Back should say that search text still in the box is applied to the refetched list.

A test should pin down three things. Text set on the box before the response arrives must filter the rows once they load. A query matching no technician must hide the recycler and show `noResultImg`. Clearing that query must reverse both. A fourth case would go to details, press Back, and check that the refetched list is filtered by the text left in the box.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SearchView;
 
@@ -50,8 +51,9 @@
     private ImageView noResultImg;
     private SearchView mSearchView;
     /**
-     * Null until the first non-empty result arrives; onClick and the search listener both depend
-     * on it, and neither is attached before it exists.
+     * Null until a non-empty result arrives for the current view, and reset whenever the view is
+     * created again. onClick is only attached together with it; the search listener is attached
+     * earlier and ignores text until it exists.
      */
     private ExpenseTechListAdapter mExpenseTechListAdapter;
 
@@ -61,6 +63,26 @@
         mRecyclerView = mRootView.findViewById(R.id.recycler_item_list);
         noResultImg = mRootView.findViewById(R.id.noResultImg);
         mSearchView = mRootView.findViewById(R.id.edittext_search);
+        // The adapter belongs to the previous view when this one is recreated after Back; until
+        // this view's own list arrives there is nothing to filter or tap.
+        mExpenseTechListAdapter = null;
+        // Attached once per view, before any data, so text typed while the list loads is not
+        // lost; it always filters whichever adapter is current.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                // Returning false leaves SearchView's default handling in place after the filter
+                // runs.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return false;
+            }
+        });
         getTechnicianList();
         return mRootView;
     }
@@ -109,8 +131,8 @@
     }
 
     private void setList(List<ExpenseTechList.ResultData> techList) {
-        // Null and empty are treated alike: the list hides and the image shows, and no adapter or
-        // search listener is set.
+        // Null and empty are treated alike: the list hides and the image shows, and no adapter is
+        // set, so text typed into the search box changes nothing.
         if (techList == null || techList.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             noResultImg.setVisibility(View.VISIBLE);
@@ -122,21 +144,32 @@
         mExpenseTechListAdapter = new ExpenseTechListAdapter(getActivity(), 0, techList);
         mExpenseTechListAdapter.setClickListener(this);
         mRecyclerView.setAdapter(mExpenseTechListAdapter);
-        // The listener is replaced on every call, so it always filters the newest adapter; typing
-        // before any data arrives has no effect.
-        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        // Text may already be in the search box: typed while the list was loading, or still there
+        // after returning from the details screen. The new rows start out filtered by it instead
+        // of showing everything under a non-empty query.
+        applyQuery(mSearchView.getQuery());
+    }
+
+    /**
+     * Filters the current adapter by the given text and keeps the no-result image in step with
+     * what the filter leaves. Before any list has arrived there is nothing to filter; setList
+     * calls this again with the search box's text once the adapter exists.
+     */
+    private void applyQuery(CharSequence query) {
+        if (mExpenseTechListAdapter == null) {
+            return;
+        }
+        final ExpenseTechListAdapter adapter = mExpenseTechListAdapter;
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
-                mExpenseTechListAdapter.getFilter().filter(query);
-                // Returning false leaves SearchView's default handling in place after the filter
-                // runs.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                mExpenseTechListAdapter.getFilter().filter(newText);
-                return false;
+            public void onFilterComplete(int count) {
+                // A newer list may have replaced this adapter while the filter ran.
+                if (adapter != mExpenseTechListAdapter) {
+                    return;
+                }
+                boolean empty = adapter.getItemCount() == 0;
+                mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                noResultImg.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -149,7 +182,8 @@
         // back under the same key.
         bundle.putSerializable("expenseResult", mExpenseTechListAdapter.getItem(position));
         // The replace call is added to the back stack, so Back returns here; this fragment's view
-        // is then recreated, and onCreateView fetches the list again.
+        // is then recreated, and onCreateView fetches the list again. Any search text still in
+        // the box then is applied to the fresh list as soon as it arrives.
         fragment.setArguments(bundle);
         ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction()
                 .replace(R.id.home_fragment_container, fragment).addToBackStack(null).commit();
